In chorus mode the lyric view tells its listener about a role switch only when the new singer's line has already begun, so a screen cannot warn a singer that their part is coming. Let a screen that asks for it get a countdown before each switch: which role comes next and how many lines with text remain, on every line change within a configurable distance, one line by default. It also needs to hear when a countdown is over, whether the switch was reached, skipped by seeking, or chorus mode was turned off. Existing role callbacks must behave as now.

The lineChange method is where the view talks to the outside about roles. At or before the first line it reports the first sentence's type. After that it compares the current sentence with the one before it, calls onChanged if the types differ and the current one has visible text, and then always calls onUpLineChanged with the previous type. Everything it says is about the line that has just become current or the one just left.

That is fine for recolouring a label, but it is late for a person who has to sing. By the time onChanged(1) arrives, the line belonging to that singer is already running. The view holds the whole sentence list, each with its type and text, so it knows well beforehand when the next switch comes. It simply never looks forward.

A screen could work this out itself, but it would have to repeat the view's rule for what counts as a switch, including the treatment of blank lines, and follow the line index in step. The rule lives here, so the countdown belongs here too.

The obvious place to put a new callback is OnRoleChangeListener, and I decide against it. KtvLiveFragment implements that interface, and ChorusLyricView2 and ChorusLyricView3 accept it in their own setters. Another abstract method would stop the fragment from compiling and would promise something the sibling views never deliver. A separate listener interface, with its own setter, leaves all of them alone, and a screen that never registers one sees no new calls.

The countdown has to agree with onChanged, otherwise a screen announces a switch that is then never reported. So I move the condition into one predicate, isRoleSwitch, which takes a line index and asks whether the type differs from the previous sentence and whether the line has text. lineChange uses it for the current line and the search uses it for the lines ahead. The header code makes the same comparison after its own blank check, so it can use the predicate as well; then the line that gets an avatar, the line that fires onChanged and the line being counted down to are decided by one rule.

Folding the header branch is safe. addHeader has already returned for a sentence without text, so the text half of the predicate is always true by the time it is asked, and the first line still draws without looking at a predecessor because the index test comes first. The blank test itself becomes hasText, the exact negation of the condition that is there: null text or text that trims to nothing gives false.

For the distance I count only lines with visible text. If blank lines counted, a gap of two blanks before a switch would use up a distance of one, and the warning would come during the gap instead of at the start of the last sung line. The consequence is that stepping onto a blank line does not lower the count, so the same number can be delivered twice. I state that in the callback's comment, since a screen that shows the number is unaffected, while one that plays a sound would want to know.

Take five sentences: types 1, 1, 1, 2, 2, where the third is blank and the rest have text. Today, moving to index 1 or index 2 gives only onUpLineChanged(1), and index 3 gives onChanged(2) followed by onUpLineChanged(1). With the distance set to 2, index 0 additionally reports role 2 with two lines left, index 1 reports role 2 with one line left, index 2 repeats one line left, and index 3 delivers the two existing calls and then the end of the countdown. With the default distance of 1, index 0 stays silent, because the second counted line exceeds the limit and the search stops there.

A countdown also needs an end. A screen that shows a hint could hide it on onChanged, but that fails when the position jumps over the switch to a later line of the same role, because then there is no type difference at the landing line and onChanged is never called. Jumping backwards out of range has the same effect. So the view remembers whether it has reported a countdown, and on the first line change where no switch is in range it says so once.

When switches follow each other closely, the end call would only make a hint flicker. With types 1, 2, 1, all with text and a distance of one, index 0 reports role 2 with one line left, index 1 reports role 1 with one line left straight away, and only index 2 delivers the end. I think replacing one countdown by the next is what a screen wants, and the comment describes the end as the moment when nothing is in range.

Turning chorus mode off needs its own handling. The whole body of lineChange sits behind mIsChorus, so after setIsChorus(false) no further line change would ever close a running countdown. Ending it in that setter covers the gap, and it does nothing if no countdown is pending, which is always so without an approach listener. Similarly, swapping the listener clears the pending state, since the new one has seen no countdown; setting the same listener again returns early so that it does not lose the end it is still owed.

At the start, lineChange treats any index at or below zero as the first sentence. The search does the same by clamping the index to zero before stepping forward, so a negative index neither reads outside the list nor counts the first line as something approaching. On the last sentence the loop has nothing to visit and any countdown ends. A distance of zero or less needs no special branch: the first line with text already exceeds it, so the feature falls silent.

There is one quirk I keep on purpose. If a blank line already carries the new type, as in a sung line of type 1, a blank of type 2 and a sung line of type 2, the switch is never reported today, because the blank is suppressed and the next line matches its predecessor. The countdown stays silent there too. Changing that would alter onChanged for present listeners, which is a separate decision; being consistent matters more here.

The new call comes after the existing callbacks, so a screen hears about the current line first and the upcoming one second, on whatever thread lineChange already uses. Tests should pin the five-sentence sequence at distances 1 and 2, the 1, 2, 1 case without an end in between, a jump past a switch, a jump back out of range, setIsChorus(false) during a countdown, and a zero distance. They should also check that the order and arguments of onChanged and onUpLineChanged are the same with and without an approach listener.

@@ -2,7 +2,8 @@
  * Extends the multi-line lyric view for duet songs, where each LyricSentence type marks who sings
  * it: 0 together, 1 me, 2 the other singer, as the listener documents. In chorus mode the current
  * line is recoloured by role. An avatar header is drawn beside the first line of each run of
- * same-role lines. lineChange reports role switches to an OnRoleChangeListener. The singers'
+ * same-role lines. lineChange reports role switches to an OnRoleChangeListener, and counts down to
+ * the next switch for an OnRoleApproachListener. The singers'
  * avatars come from setMeBitmap and setOtherBitmap, which also build the shared chorus avatar
  * once; headers appear only after that avatar exists.
  */
@@ -74,6 +75,18 @@
 
     private OnRoleChangeListener mListener;
 
+    private OnRoleApproachListener mApproachListener;
+
+    /**
+     * Distance to a role switch, in lines with visible text, at which the countdown starts.
+     */
+    private int mApproachLines = 1;
+
+    /**
+     * True while a countdown has been reported but not yet its end.
+     */
+    private boolean mApproaching;
+
     public ChorusLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -130,6 +143,10 @@
 
     public void setIsChorus(boolean isChorus) {
         mIsChorus = isChorus;
+        // lineChange reports nothing outside chorus mode, so a running countdown has to end here.
+        if (!isChorus) {
+            endApproach();
+        }
     }
 
     public void setIsCreateChorus(boolean isCreateChorus) {
@@ -151,12 +168,8 @@
                     LyricSentence current = lsSentences.get(mLineIndex);
                     LyricSentence last = lsSentences.get(mLineIndex - 1);
 
-                    // A switch is reported only onto a line with visible text, so blank lines
-                    // don't flip the role; in this branch the previous line's role is reported
-                    // every time.
-                    if (current.type != last.type
-                            && current.fulltxt != null
-                            && current.fulltxt.trim().length() > 0) {
+                    // In this branch the previous line's role is reported every time.
+                    if (isRoleSwitch(mLineIndex)) {
                         mListener.onChanged(current.type);
                     }
 
@@ -164,6 +177,62 @@
                 }
             }
 
+            reportApproach();
+        }
+    }
+
+    /**
+     * Whether the role switches onto this line, which must not be the first. Only a line with
+     * visible text counts, so blank lines don't flip the role.
+     */
+    private boolean isRoleSwitch(int lineIndex) {
+        LyricSentence current = lsSentences.get(lineIndex);
+        LyricSentence last = lsSentences.get(lineIndex - 1);
+        return current.type != last.type && hasText(current);
+    }
+
+    private boolean hasText(LyricSentence lyricSentence) {
+        return lyricSentence.fulltxt != null && lyricSentence.fulltxt.trim().length() > 0;
+    }
+
+    /**
+     * Looks ahead for the next role switch and reports it when it is near enough; otherwise ends a
+     * countdown that was running.
+     */
+    private void reportApproach() {
+        if (mApproachListener == null) {
+            return;
+        }
+
+        int linesLeft = 0;
+        // At or before the first line, the first sentence counts as the current one.
+        for (int i = Math.max(mLineIndex, 0) + 1; i < lsSentences.size(); i++) {
+            // Blank lines are not sung, so they don't add to the distance.
+            if (!hasText(lsSentences.get(i))) {
+                continue;
+            }
+
+            linesLeft++;
+            if (linesLeft > mApproachLines) {
+                break;
+            }
+
+            if (isRoleSwitch(i)) {
+                mApproaching = true;
+                mApproachListener.onRoleApproaching(lsSentences.get(i).type, linesLeft);
+                return;
+            }
+        }
+
+        endApproach();
+    }
+
+    private void endApproach() {
+        if (mApproaching) {
+            mApproaching = false;
+            if (mApproachListener != null) {
+                mApproachListener.onRoleApproachEnd();
+            }
         }
     }
 
@@ -180,7 +249,7 @@
 
     private void addHeader(Canvas canvas, int middleX, int lineIndex, float xpos, Paint paint, boolean current) {
         LyricSentence lyricSentence = lsSentences.get(lineIndex);
-        if (lyricSentence.fulltxt == null || lyricSentence.fulltxt.trim().length() == 0) {
+        if (!hasText(lyricSentence)) {
             return;
         }
 
@@ -195,13 +264,8 @@
         }
 
         float top = middleX - height / 4.0f - mChorusBitmap.getHeight() / 2.0f;
-        if (lineIndex == 0) {
+        if (lineIndex == 0 || isRoleSwitch(lineIndex)) {
             drawAvatar(canvas, lyricSentence.type, left, top, current);
-        } else {
-            LyricSentence lastSentence = lsSentences.get(lineIndex - 1);
-            if (lastSentence.type != lyricSentence.type) {
-                drawAvatar(canvas, lyricSentence.type, left, top, current);
-            }
         }
 
 
@@ -406,6 +470,44 @@
         mListener = listener;
     }
 
+    /**
+     * Counts down to the next role switch, so a singer can get ready before the line starts.
+     */
+    public interface OnRoleApproachListener {
+
+        /**
+         * Called on each line change while a switch is within the set distance. Moving onto a
+         * blank line does not lower the count, so the same count can come twice.
+         * @param type role after the switch, 0 together, 1 me, 2 the other singer
+         * @param linesLeft lines with visible text up to and including the switched one
+         */
+        void onRoleApproaching(int type, int linesLeft);
+
+        /**
+         * Called once when no switch is within the distance any more: it was reached or jumped
+         * away from, or chorus mode was turned off.
+         */
+        void onRoleApproachEnd();
+    }
+
+    public void setOnRoleApproachListener(OnRoleApproachListener listener) {
+        if (mApproachListener == listener) {
+            return;
+        }
+
+        // A new listener has seen no countdown, so it must not be told of the end of one.
+        mApproaching = false;
+        mApproachListener = listener;
+    }
+
+    /**
+     * Sets how many lines with visible text ahead of a switch the countdown starts, 1 by default;
+     * zero or less keeps it silent. Takes effect at the next line change.
+     */
+    public void setRoleApproachLines(int lines) {
+        mApproachLines = lines;
+    }
+
     public void setUpLinePaintColor(int color) {
         if (upLinePaint != null) {
             upLinePaint.setColor(color);
